The localization bundle for a locale currently holds nothing. Its constructor discards the locale and the parent bundle. Every lookup returns null and the parent is never consulted. It cannot report its own locale, and callers cannot tell a missing key from a key whose value is null. Removing or destroying resources does nothing.

The bundle should keep the resources and values registered under a key for its locale. A lookup for a key it lacks should fall back to the parent locale's bundle. It should report its locale and say whether a key is present. Removing a resource should also drop that resource's value, and destroying the bundle should release everything it holds.

Right now this class is a shell. The constructor receives a cache, a locale string and a parent bundle, and it keeps none of them. `getResource`, `get` and `getLocaleString` all return null unconditionally. `destroy` and `removeResource` return immediately. The comments inside the methods already admit the gaps: the parent "is not consulted", and callers "cannot tell a missing key from a null value". Whatever `LocalizationCache.getResourcesByLocale` hands out, and whatever `LocalizationMessageResources.setLocalizationResources` receives, is therefore an object that answers null to everything. The locale chain the constructor signature promises never happens.

The core of the work is state. I give the bundle a final `m_locale`, a mutable `m_parent`, and two hash maps keyed by the message key. `m_resources` maps keys to `LocalizationResource` objects and `m_values` maps keys to the resolved string values. I keep them separate because `getResource` and `get` answer different questions, and a key can reasonably carry a value before or without a resource bean. I do not keep the cache reference. Nothing in these methods needs to call back into it, and holding a field that no code reads would only suggest a dependency that isn't there.

Registration is the awkward part. The existing `addResource`, `put` and `updateResource` take only a `LocalizationResource`. This class has never read anything from such a bean; the only accessor the file even mentions is the locale, in a comment. Inventing a key accessor on the bean from here would be guessing. So I add two explicit, keyed entry points, `putResource(String key, LocalizationResource resource)` and `putValue(String key, String value)`. Whoever builds the bundle, probably the cache during loading, already knows the key it is loading. The bean-only methods keep their current no-op behaviour, so nothing that calls them today changes. Wiring them to the maps is a separate step that can come once the key source for a bean is settled.

Lookup is where the parent finally matters. `getResource(key)` returns the local entry when `m_resources` contains the key, even if the stored resource is null. Only when the key is absent locally, and a parent exists, does it delegate to `m_parent.getResource(key)`. `get(key)` follows the same rule against `m_values`. I check `containsKey` rather than testing the result for null on purpose. If a child locale deliberately registers a null, that should shadow the parent instead of silently inheriting the parent's text. Recursion through `m_parent` walks the whole chain, so a grandparent locale is reached without extra code.

For the missing-versus-null problem I add `containsKey(key)`. It is true when this bundle or any ancestor has a value entry for the key. I tie it to values rather than resources because `get` is the method whose null is ambiguous. The comment on `get` currently says callers cannot tell the two cases apart. That would become false, so I rewrite it to describe the parent fallback and point to the new check.

Here is a concrete example. Take a parent bundle for "en" with `putValue("greeting", "Hello")`, and a child for "en_GB" created with that parent and no entries of its own. Today `child.get("greeting")` returns null and `child.getLocaleString()` returns null. Afterwards the first returns "Hello" via the parent and the second returns "en_GB". If the child then calls `putValue("greeting", null)`, `get("greeting")` returns null without consulting the parent, and `containsKey("greeting")` returns true. `containsKey("farewell")` returns false, which is exactly the distinction the old comment said was impossible.

`removeResource` needs to find keys without a key argument. I iterate over `m_resources.entrySet()` with an explicit iterator and remove every entry whose value is the same instance as the argument, using `==` rather than `equals`. Two distinct beans that happen to compare equal should not knock each other out. For each such key I also remove the entry from `m_values`, since a value whose resource has been withdrawn should not outlive it. I use `Iterator.remove` because removing through the map while iterating its entry set would throw a concurrent modification error.

The existing comment on `removeResource` promises that removing a never-added or null resource is harmless. I keep that promise explicitly. A null argument returns at once. Without that guard, a key registered with `putResource(key, null)` would match a null argument by identity and be dropped, which is not what "harmless" means. A resource that was never added simply matches no entry. I rewrite the comment so it describes the new behaviour rather than "returns at once".

`destroy` clears both maps and drops the parent reference. Clearing releases whatever the bundle holds. Nulling `m_parent` keeps a destroyed child from continuing to answer lookups through a live parent, and it breaks the reference chain so the parent can be collected independently. After `destroy`, `get` and `getResource` return null for every key and `containsKey` returns false, much like the current behaviour. That seems the right resting state for a destroyed bundle.

I do not synchronize anything. The surrounding code gives no sign of how bundles are shared across threads. Adding locks here would be speculation and would also change the cost of every lookup. If the cache turns out to publish bundles to request threads while still loading them, that concern belongs at the cache level, and it is worth checking there. Null keys work because `HashMap` accepts a null key, so `get(null)` behaves like any other missing or present key rather than throwing.

Several paths need tests. A child with no entries should resolve a key through a parent and through a grandparent. A locally registered null should shadow the parent for both `get` and `getResource`. `containsKey` should be true for a null-valued key and false for an unknown one. `getLocaleString` should return exactly the constructor's string. `removeResource` should drop both the resource and the value for every key bound to that instance. It should leave alone a different instance under another key, and it should leave a null-bound key intact when called with null. After `destroy`, lookups should return null even when the former parent still holds the key.

Callers that exist today keep compiling. No signature changes, and the new methods are additions. The observable difference is the point of the change: lookups can now return real values, `getLocaleString` returns the locale, and removal and destruction actually release state.

@@ -2,11 +2,19 @@
 
 import com.lanvalix.fsc.core.k12.beans.MessageResource;
 import com.lanvalix.fsc.core.k12.business.X2Broker;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The Class LocalizationResources.
  */
 class LocalizationResources {
+    private final String m_locale;
+    private LocalizationResources m_parent;
+    private final Map<String, LocalizationResource> m_resources = new HashMap<>();
+    private final Map<String, String> m_values = new HashMap<>();
+
     /**
      * Instantiates new localization resources.
      *
@@ -19,7 +27,8 @@
                           LocalizationResources parent) {
         // The locale is held as a string rather than a Locale, matching
         // LocalizationResource.getLocale.
-        return;
+        m_locale = locale;
+        m_parent = parent;
     }
 
     /**
@@ -29,8 +38,11 @@
      * @return LocalizationResource
      */
     LocalizationResource getResource(String key) {
-        // Returns null for every key. The parent given at construction is not consulted here.
-        return null;
+        // A key held here wins, even when its resource is null; otherwise the parent is asked.
+        if (!m_resources.containsKey(key) && m_parent != null) {
+            return m_parent.getResource(key);
+        }
+        return m_resources.get(key);
     }
 
     /**
@@ -40,8 +52,22 @@
      * @return String
      */
     String get(String key) {
-        // Null for every key, so callers cannot tell a missing key from a null value.
-        return null;
+        // Falls back to the parent when this locale holds no entry for the key; use containsKey
+        // to tell a missing key from a null value.
+        if (!m_values.containsKey(key) && m_parent != null) {
+            return m_parent.get(key);
+        }
+        return m_values.get(key);
+    }
+
+    /**
+     * Returns whether this locale or one of its parents holds a value for the key.
+     *
+     * @param key String
+     * @return boolean
+     */
+    boolean containsKey(String key) {
+        return m_values.containsKey(key) || (m_parent != null && m_parent.containsKey(key));
     }
 
     /**
@@ -50,7 +76,7 @@
      * @return String
      */
     String getLocaleString() {
-        return null;
+        return m_locale;
     }
 
     /**
@@ -61,6 +87,26 @@
     void addResource(LocalizationResource bean) {
 
         return;
+    }
+
+    /**
+     * Registers a resource under a key for this locale.
+     *
+     * @param key String
+     * @param resource LocalizationResource
+     */
+    void putResource(String key, LocalizationResource resource) {
+        m_resources.put(key, resource);
+    }
+
+    /**
+     * Registers a value under a key for this locale.
+     *
+     * @param key String
+     * @param value String
+     */
+    void putValue(String key, String value) {
+        m_values.put(key, value);
     }
 
     /**
@@ -77,8 +123,9 @@
      * Destroy all the resources in the bundle.
      */
     void destroy() {
-
-        return;
+        m_resources.clear();
+        m_values.clear();
+        m_parent = null;
     }
 
     /**
@@ -108,9 +155,20 @@
      */
     void removeResource(LocalizationResource resource) {
 
-        // Returns at once, so removing a resource that was never added, or a null one, is
+        // Drops every key bound to this exact instance, together with its value. A resource
+        // that was never added matches nothing, and a null one returns at once, so both are
         // harmless.
-        return;
+        if (resource == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, LocalizationResource>> iterator = m_resources.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LocalizationResource> entry = iterator.next();
+            if (entry.getValue() == resource) {
+                m_values.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
